The share screen cannot recover when loading the share info goes wrong. The link, title, image and description are requested only once, when the screen is first built, and a failed request is silently ignored. After that, every tap on the share button says the info is still loading and asks the user to try later, for as long as the screen exists. The same happens when the answer arrives while the screen is detached, or when the answer has an unexpected shape.

A tap before the info is ready should fetch it again when nothing is loading. When the info arrives, the share panel should open without a second tap. If loading fails, the user should see a failure message, which includes the server's error text when there is one. The waiting toast should say to wait, not to try again later.

Today onCreateView inflates the cached rootView once and, on that first pass, calls MemberApi.getInstance().getShareInfo(1, …). The onResult branch casts result.getDatas() to ShareBean and fills shareWeb. The onError branch is empty. onViewClicked checks shareWeb for null, shows "分享信息获取中，请稍后再试" and returns. Nothing else in the class ever asks for the share info again. Because rootView survives view recreation, the request does not run again when the view is rebuilt either.

That leaves three ways to get stuck. The first is a network or server failure that reaches onError. The second is an answer that arrives while the fragment is not added, which the isAdded() check discards. The third is a payload that is not a ShareBean, where the cast throws inside the callback. In every case shareWeb stays null for the life of the fragment instance. The toast keeps promising that the info is loading when no request is running.

Take a concrete run. The user opens the screen and the request fails. Under the present lines, onError does nothing and shareWeb is null. The first tap shows "分享信息获取中，请稍后再试", and so does the fifth tap, and so does every tap after that. The user can only leave and reopen the screen. Most callers build a fresh instance through ShareAppFragment.newInstance(), so reopening does retry, but nothing tells the user to do that.

I want the request to live in its own method, loadShareInfo(). Both the first onCreateView and the button handler can then start it. A boolean, shareInfoLoading, is set before the call and cleared at the top of both callbacks. This keeps repeated taps from stacking parallel requests. It also means a slow first request is not duplicated just because the user taps while it is in flight. I clear the flag before the isAdded() check, so a discarded answer still lets a later tap retry.

The second piece is remembering that the user wants to share. Showing a toast and making them tap again is clumsy, because they cannot know when the answer has come. So a tap with a null shareWeb sets shareRequested, starts a request if none is running, and shows a waiting toast. When onResult builds shareWeb and finds shareRequested set, it clears the flag and opens the panel itself. When a failure arrives and shareRequested is set, it clears the flag and shows a failure toast. Without a pending tap a failure stays silent. That matches today's quiet background load, and the next tap simply retries.

Since the panel now opens on its own, the old waiting text "请稍后再试" (try again later) would be wrong. It becomes "分享信息获取中，请稍候", which asks the user to wait. The failure toast is "分享信息获取失败：" followed by the error string from onError. When there is no error string, it is "分享信息获取失败，请重试". That case is a payload of the wrong type, which I route through the same failure path with a null error.

I considered disabling btShare while the request runs and enabling it on success. That would stop taps from starting a retry, which is the very thing the screen lacks. btShare is also unbound between onDestroyView and the next bind, so touching it from an async callback would need its own care. The pending-tap flag avoids both problems and needs no view access from the callback.

I also considered retrying automatically inside onError with some delay. Nothing in this class has a scheduler. Repeated silent requests from a screen the user may not care about also seem worse than retrying on demand. A tap is a clear signal that the user wants the data now.

The cast is the other weak spot. Its comment says any non-ShareBean payload fails the cast, and that exception would be thrown from inside the library callback. It would also leave shareInfoLoading stuck at true once the flag exists. I replace the cast with an instanceof check and treat a mismatch as a failure. A null datas fails instanceof as well, so it takes the same path. The code still assumes result itself is non-null, as the current lines do. Building the UMWeb moves into a small buildShareWeb(ShareBean) helper, and the ShareAction code moves into openSharePanel(). The success path and the button then open the panel through the same code with the same four platforms and the same shareListener.

Lifecycle needs attention. onResult may run long after the tap, by which time the view may be gone. If the user has gone back, isAdded() is probably false and we return early. But the view can also be destroyed while the fragment stays added, and opening the share panel over whatever screen is now in front would be surprising. So onDestroyView clears shareRequested after unbinding. A late answer then only fills shareWeb, and the next tap opens the panel at once. openSharePanel uses getActivity(), which is non-null whenever isAdded() holds, so the auto-open path is safe in that respect.

Threading should be fine. The existing callback already builds a UMImage with getContext() and writes shareWeb without any synchronisation, so the listener probably runs on the main thread. The new flags are read and written only there and from the click handler, so plain booleans are enough. In onViewClicked I show the waiting toast before calling loadShareInfo(). If the API ever answers synchronously, for example from a cache, the panel then opens after the toast instead of the toast covering it.

A second example shows the new behaviour. Suppose the first request fails silently with shareRequested false, so shareWeb is null and shareInfoLoading is false. The user taps. shareRequested becomes true, the waiting toast shows, and loadShareInfo() starts a new request. If that request succeeds, onResult finds a ShareBean, fills shareWeb, clears shareRequested and opens the panel. If it fails with error "timeout", the user sees "分享信息获取失败：timeout", shareRequested goes back to false, and the next tap tries again. Two quick taps during one in-flight request start only one request and open the panel once.

Comments have to follow the behaviour. The class header says the handler refuses to share until the first request fills shareWeb, which is no longer the whole story. The rootView comment says the share-info request happens only on the first onCreateView. The shareWeb comment says the request only runs with the first inflation. The comment above the old cast is replaced along with the cast. All of these get reworded. The calls into getShareInfo and the argument 1 stay as they are, so nothing changes on the server side.

A test should pin down the main cases. After a first-request failure, a tap triggers exactly one new getShareInfo call. Two taps while a request is in flight trigger no extra call. A successful answer after a tap opens the share action once and leaves shareRequested false. A failure after a tap toasts with the error text, and a failure without a tap toasts nothing. A non-ShareBean payload behaves like a failure without throwing. An answer that arrives after onDestroyView fills shareWeb but opens no panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen: promotion texts built from server-side percentages, and a button that
- * opens a share panel. The first onCreateView inflates the layout and asynchronously fetches the
- * share link, title, image and description into shareWeb. The button handler refuses to share
- * until that request has filled shareWeb. View fields are injected on every onCreateView and
+ * opens a share panel. The first onCreateView inflates the layout and starts an asynchronous
+ * fetch of the share link, title, image and description into shareWeb. A tap on the button
+ * before shareWeb is filled remembers the wish to share: it starts a new fetch when none is
+ * running (for instance after a failed one), and the panel opens by itself once the data
+ * arrives, or a toast reports the failure. View fields are injected on every onCreateView and
  * released in onDestroyView. onLazyInitView sizes the banner and fills the texts once the views
  * are bound.
  */
@@ -70,8 +72,8 @@
     @BindView(R.id.tv_share_tangguo)
     TextView tvShareTangguo;
     /**
-     * The root view is cached for the whole fragment instance, so inflating and the share-info
-     * request happen only on the first onCreateView; binding happens on each.
+     * The root view is cached for the whole fragment instance, so inflating happens only on the
+     * first onCreateView, which also starts the first share-info request; binding happens on each.
      */
     private View rootView;
     /**
@@ -81,10 +83,23 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until getShareInfo succeeds. It is kept across view recreations, because the
-     * request only runs with the first inflation.
+     * Stays null until a getShareInfo request succeeds. It is kept across view recreations; once
+     * filled, no further request is made.
      */
     private UMWeb shareWeb;
+
+    /**
+     * True while a getShareInfo request is in flight, so that repeated taps do not start
+     * parallel requests.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * True when the user tapped share before shareWeb was available. The next successful answer
+     * then opens the share panel, and the next failure reports it with a toast. Cleared when the
+     * view is destroyed, so that a late answer does not open the panel over another screen.
+     */
+    private boolean shareRequested;
 
     public static ShareAppFragment newInstance() {
         return new ShareAppFragment();
@@ -103,27 +118,8 @@
             initTitle(rootView, getString(R.string.fxzxj));
 
             // The request is asynchronous, so the user can tap share before it answers;
-            // onViewClicked covers that case.
-            MemberApi.getInstance().getShareInfo(1, new OnResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    // When the callback arrives after the fragment is detached, getContext() is
-                    // unavailable for the thumbnail, so the result is discarded.
-                    if (!isAdded()) return;
-                    // Assumes the API delivers a ShareBean in datas; any other type fails the cast
-                    // here.
-                    ShareBean mShareBean = (ShareBean) result.getDatas();
-                    shareWeb = new UMWeb(mShareBean.getShare_url());//跳转链接
-                    shareWeb.setTitle(mShareBean.getShare_title());//标题
-                    shareWeb.setThumb(new UMImage(getContext(), mShareBean.getShare_img()));
-                    shareWeb.setDescription(mShareBean.getShare_desc());
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            // onViewClicked covers that case and also retries after a failure.
+            loadShareInfo();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
@@ -133,6 +129,62 @@
             parent.removeView(rootView);
         }
         return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * Starts a getShareInfo request unless one is already running. On success shareWeb is filled
+     * and, if the user is waiting, the share panel opens; on failure shareWeb stays null so that
+     * the next tap can request it again.
+     */
+    private void loadShareInfo() {
+        if (shareInfoLoading) return;
+        shareInfoLoading = true;
+        MemberApi.getInstance().getShareInfo(1, new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                shareInfoLoading = false;
+                // When the callback arrives after the fragment is detached, getContext() is
+                // unavailable for the thumbnail, so the result is discarded; a later tap
+                // requests it again.
+                if (!isAdded()) return;
+                // A payload that is not a ShareBean is treated like a failed request instead of
+                // failing a cast, so that the next tap can retry.
+                if (!(result.getDatas() instanceof ShareBean)) {
+                    onShareInfoFailed(null);
+                    return;
+                }
+                shareWeb = buildShareWeb((ShareBean) result.getDatas());
+                if (shareRequested) {
+                    shareRequested = false;
+                    openSharePanel();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                shareInfoLoading = false;
+                if (!isAdded()) return;
+                onShareInfoFailed(error);
+            }
+        });
+    }
+
+    private UMWeb buildShareWeb(ShareBean shareBean) {
+        UMWeb web = new UMWeb(shareBean.getShare_url());//跳转链接
+        web.setTitle(shareBean.getShare_title());//标题
+        web.setThumb(new UMImage(getContext(), shareBean.getShare_img()));
+        web.setDescription(shareBean.getShare_desc());
+        return web;
+    }
+
+    /**
+     * Reports a failed request only to a user who is waiting for the share panel; shareWeb stays
+     * null, so the next tap starts another request.
+     */
+    private void onShareInfoFailed(String error) {
+        if (!shareRequested) return;
+        shareRequested = false;
+        ToastUtils.showShort(error == null ? "分享信息获取失败，请重试" : "分享信息获取失败：" + error);
     }
 
     @Override
@@ -189,17 +241,28 @@
         super.onDestroyView();
         // Pairs with the ButterKnife.bind call made when rootView was inflated or reused.
         unbinder.unbind();
+        // A late share-info answer must not open the share panel for a screen that is gone.
+        shareRequested = false;
     }
 
     @OnClick(R.id.bt_share)
     public void onViewClicked() {
-        // Guards against the tap arriving before the async share-info request has built shareWeb.
+        // A tap before shareWeb exists is remembered; it also starts a new request when the
+        // earlier one failed or was discarded, since nothing else would fetch it again.
         if (shareWeb == null) {
-            ToastUtils.showShort("分享信息获取中，请稍后再试");
+            shareRequested = true;
+            ToastUtils.showShort("分享信息获取中，请稍候");
+            loadShareInfo();
             return;
         }
-        // Opens the platform chooser for the four listed targets; the chosen platform then
-        // receives shareWeb through shareListener's callbacks.
+        openSharePanel();
+    }
+
+    /**
+     * Opens the platform chooser for the four listed targets; the chosen platform then receives
+     * shareWeb through shareListener's callbacks. Only called once shareWeb is filled.
+     */
+    private void openSharePanel() {
         new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
                 .withMedia(shareWeb).setCallback(shareListener).open();
